Every request sent through HttpClientFactory carries a random request id that is drawn while the call is already running. The calling code has no say in it, and an id it puts on the request itself is overwritten. If the call then fails without a response, the caller never learns which id was sent, so its own records cannot be matched with the server's.

Let the code that creates a client decide the id for each request, with a random one still used whenever it has none to offer. Existing callers must keep working and get what they get today.

The id is made in `addRequestHeaders`, inside the `apply` block on the request builder: `UUID.randomUUID().toString()` goes into a local `requestId`, and that value is written under `DEFAULT_DEBUG_HEADER`. Nothing passes the value back out. After a successful call it can be read from the request attached to the response, but a call that ends in an `IOException` has no response, and then the id is lost to the caller. That is the case where somebody most wants to look the request up on the server.

Setting the header beforehand does not help either. `header` replaces an existing value, as the comment beside the User-Agent line says, and the request id is written with the same method. Suppose a request arrives with `DEFAULT_DEBUG_HEADER` set to `order-42`. Under the present lines it leaves with a fresh UUID, and `order-42` is gone without any sign.

The smallest remedy would be to keep whatever id is already on the request. I decide against doing that unconditionally, because it changes results for any existing code that happens to set the header, for instance by reusing a request from an earlier response, which would then repeat its old id. Choosing an id should be something the code that builds the client asks for explicitly.

A fixed id passed to `createClient` would be wrong too, since one client serves many requests and they would all share it. So I take a function, `requestIdProvider`, from `Request` to a nullable `String`. It receives the request because that is where per-call data naturally lives: the caller can put an id in a tag or in a header and have the function read it back. A function without arguments could only hand out ids, with no reliable way to tell which call got which one.

Null means that the provider has no id for this request, and a random UUID is then sent. That lets a caller label only the calls it cares about. I treat a blank string in the same way, because a blank id identifies nothing and would silently remove what the header is for. Any other string is used as given. The decision goes into a small private function, `resolveRequestId`, so that the builder block in `addRequestHeaders` still reads as two header assignments.

With a provider that returns `request.header(DEFAULT_DEBUG_HEADER)`, the request marked `order-42` now leaves with `order-42`, and a request without the header still gets a random UUID. If the provider returns two spaces, the result is a UUID as well. With no provider given, the default `{ null }` makes every request take the UUID path, so the `order-42` request is overwritten just as it is today.

Both `createClient` and `createUserAgentInterceptor` are public, and the first builds its header interceptor through the second, so both need the new parameter. I put it last with a default value. The client SDK's network module calls `createClient(logger, "client_sdk/1.0.0")`, and that call compiles unchanged and keeps its random ids. Kotlin defaults do not help Java code, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. The new type requires an import of `okhttp3.Request`.

Two properties of the provider belong in the documentation of `createClient`. It runs on whichever thread executes the call, so with asynchronous calls several threads can enter it at once, and a provider with mutable state has to be thread-safe. Its result must also be a legal header value: OkHttp throws an `IllegalArgumentException` for a line break or a non-ASCII character. I do not clean such values up, because an altered id would no longer match the one the caller has recorded, which defeats the purpose. Failing clearly is better here.

The provider sees the request before this interceptor touches it, since `request` comes straight from `chain.request()` and the headers go onto a new builder. An id or a User-Agent set by the caller is therefore still readable at that point. The User-Agent itself is written exactly as now. The description at the top of the file says that every request gets a fresh random UUID, and the comment above `requestId` says that one is drawn on every pass. Both statements become too strong, so I reword them.

Tests should send requests through a client and inspect the headers that arrive. They should pin down that two requests without a provider carry different ids that parse as UUIDs, that an id returned by the provider arrives unchanged, and that null and a blank string each lead to a UUID. One more should show that a preset header is still replaced when no provider is given, since that is the compatibility promise. A last one can check that the provider receives the caller's request, for example by reading a tag from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp client for these requests. Each request gets a fresh random UUID in a
- * request-id header and the version name as its User-Agent. All three timeouts are 60 seconds, and
+ * Builds the OkHttp client for these requests. Each request gets a request-id header and the
+ * version name as its User-Agent. The request id is a fresh random UUID unless the creator of the
+ * client supplies an id for that request. All three timeouts are 60 seconds, and
  * connection failures are retried. A logging interceptor forwards lines to a child logger named
  * HttpLogging. The header interceptor is added before the logging one, so the logging interceptor
  * sees the request with the added headers.
@@ -10,6 +11,7 @@
 import com.vk.push.common.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.UUID
@@ -21,18 +23,40 @@
     const val DEFAULT_DEBUG_HEADER = "x-vkpns-request-id"
     private const val USER_AGENT_HEADER = "User-Agent"
 
-    fun createUserAgentInterceptor(versionName: String): Interceptor {
+    /**
+     * Creates the interceptor that sets the request-id and User-Agent headers. See [createClient]
+     * for what [requestIdProvider] has to return.
+     */
+    @JvmOverloads
+    fun createUserAgentInterceptor(
+        versionName: String,
+        requestIdProvider: (Request) -> String? = { null },
+    ): Interceptor {
         return Interceptor { chain ->
             addRequestHeaders(
                 versionName = versionName,
+                requestIdProvider = requestIdProvider,
                 chain = chain,
             )
         }
     }
 
+    /**
+     * Creates a client whose requests carry [versionName] as their User-Agent.
+     *
+     * [requestIdProvider] is asked once per call for the id to send in [DEFAULT_DEBUG_HEADER]. It
+     * receives the request as the caller built it, so an id kept in a tag or a header can be read
+     * back. When it returns null or a blank string, a random UUID is sent instead.
+     *
+     * The provider runs on the thread that executes the call, so it has to be thread-safe if calls
+     * run in parallel. The id must be a valid header value: OkHttp throws an
+     * IllegalArgumentException for line breaks and non-ASCII characters.
+     */
+    @JvmOverloads
     fun createClient(
         logger: Logger,
         versionName: String,
+        requestIdProvider: (Request) -> String? = { null },
     ): OkHttpClient {
         val httpLoggingInterceptor: Interceptor = createLoggingInterceptor(logger)
 
@@ -40,6 +64,7 @@
             addInterceptor(
                 createUserAgentInterceptor(
                     versionName = versionName,
+                    requestIdProvider = requestIdProvider,
                 )
             )
             connectTimeout(
@@ -74,12 +99,16 @@
         }
     }
 
-    private fun addRequestHeaders(versionName: String, chain: Interceptor.Chain): Response {
+    private fun addRequestHeaders(
+        versionName: String,
+        requestIdProvider: (Request) -> String?,
+        chain: Interceptor.Chain,
+    ): Response {
         val request = chain.request()
         val newRequest = request.newBuilder().apply {
-            // A new UUID is drawn on every pass through this interceptor, so each request carries
-            // its own id.
-            val requestId = UUID.randomUUID().toString()
+            // The id is resolved on every pass through this interceptor, from the request as it
+            // was before any header is set here.
+            val requestId = resolveRequestId(request, requestIdProvider)
             header(DEFAULT_DEBUG_HEADER, requestId)
             // header replaces any existing value instead of adding a second one, so a User-Agent
             // set by the caller is overwritten.
@@ -87,4 +116,13 @@
         }.build()
         return chain.proceed(newRequest)
     }
+
+    private fun resolveRequestId(
+        request: Request,
+        requestIdProvider: (Request) -> String?,
+    ): String {
+        val suppliedId = requestIdProvider(request)
+        // A blank id identifies nothing, so it is treated like a missing one.
+        return if (suppliedId.isNullOrBlank()) UUID.randomUUID().toString() else suppliedId
+    }
 }
